Collected coupons whose end date has already passed look exactly like live ones. The only overlay a row can show is the redeemed one, for status "2". Users therefore tap coupons that can no longer be used.

Rows whose end date is before today should show the same status overlay, labelled "Expired", unless the coupon is already redeemed. A redeemed coupon keeps its current label. A coupon ending today still counts as valid. Screens that do not want this marking need a way to turn it off, and marking should be on by default.

Today the status overlay in each coupon row depends only on the coupon's status. In onBindViewHolder, if model.getStatus() equals "2", rlExpired is made visible, txtStatus is set to "Reddemed" and it gets the colorRedeemed colour. Every other status hides the overlay with View.GONE. The end date is parsed a few lines earlier, but only to build the spelled-out text for txtEndDate. Nothing compares it with the current date, so a coupon that ended last month binds exactly like one that ends next month.

The pieces are already there. The overlay view is even called rlExpired, and the date is split into year, month and day strings by fixed substring positions. What is missing is a comparison with today and a third branch in the overlay logic. I will add an else-if between the redeemed branch and the hiding branch. It shows the overlay with the text "Expired". Redeemed keeps priority, because "you already used this" tells the user more than "this has ended". For the text colour I use Color.GRAY. Color is already imported, and I cannot rely on a dedicated colour resource existing, while reusing colorRedeemed would make the two states look alike.

For the comparison I write a small private helper that takes the year string, the already-parsed month number and the day string. I would rather parse the date into a java.util.Date with a formatter, but the bind code already reads the string by position. Staying with those same three parts keeps both uses of the date consistent. A formatter would also bring its own leniency and time-zone questions. The helper gets today's year, month and day from Calendar.getInstance(), adding one to Calendar.MONTH because that field counts from zero. It compares the two dates field by field: year first, then month, then day. Only a strictly earlier day counts as past, so a coupon whose end date is today is still live. That matches how people read an end date. The check uses the device's default time zone and clock, which is the same notion of "today" the user sees.

One edge case needs care. Today the year and day substrings are only shown as text and never parsed, so an end date like "20x5-03-15" binds without error. If I parsed those strings eagerly I would turn that row into a NumberFormatException. The helper therefore catches NumberFormatException and treats the coupon as not expired, so such rows render as they do now. The month was already parsed with Integer.parseInt before my change, so its failure behaviour does not move. The helper is also called only in the else-if, after the status check. A null status therefore still throws exactly where it did, and status "2" rows never touch the new code.

The option to turn marking off is a boolean field, markExpired, defaulting to true, with a public setter next to setLoaded. It is a setter rather than another constructor parameter. The constructor already takes five arguments, and existing calls, including the one in the test that passes a fresh boolean array, must keep compiling unchanged. The setter calls notifyDataSetChanged() so rows already on screen pick up the new setting instead of waiting to be recycled. When markExpired is false, the else-if is skipped entirely and the binding is exactly today's: redeemed or hidden.

Rebinding also has to be right for recycled rows. Each of the three branches sets visibility explicitly, and both visible branches set both text and colour. A row that showed "Expired" and is later reused for a redeemed coupon gets "Reddemed" and colorRedeemed again. One reused for a live coupon gets GONE. Nothing stale is left behind. I keep the "Reddemed" spelling as it is, since changing that text is not part of this work.

Two examples with today being 2024-06-10. A coupon with end_date "2024-05-31" and status "1" currently binds with rlExpired GONE. Under the new lines the helper sees year 2024 equal, month 5 below 6, returns true, and the row shows the overlay with "Expired" in gray. A coupon with end_date "2024-06-10" and status "1" is GONE both before and after, because the day 10 is not less than 10. The same "2024-05-31" coupon with status "2" shows "Reddemed" both before and after, since the status branch runs first.

Beyond the bind code, the comment above the status check describes only two outcomes and becomes false, so I rewrite it to describe all three. The header comment of the class gains a sentence saying that redeemed coupons and, unless turned off, expired ones show the status overlay. The Calendar import goes in alphabetically between ArrayList and HashMap.

A test should pin several cases. A row with a past end date and a non-"2" status must have rlExpired visible and txtStatus reading "Expired". A row ending today must have the overlay hidden. A redeemed row with a past date must still read "Reddemed". After setMarkExpired(false), the past-dated row must bind with the overlay hidden. A malformed year such as "20x5" should bind without throwing and leave the overlay hidden. The existing test binding rows 0 and 1 keeps working, though if its fixtures use past dates those rows will now show the overlay, which is the intended difference.

@@ -5,7 +5,8 @@
  * calls setLoaded(false). Each coupon row gets a rounded gradient background, taken from the
  * coupon's hex color or else from the image's one-pixel average, with lighter() making the second
  * color stop. Text is tidied by camelCase, the end date is spelled out, and tapping a row opens
- * CouponsActivity for that coupon.
+ * CouponsActivity for that coupon. Redeemed coupons and, unless turned off with setMarkExpired,
+ * coupons whose end date is before today show the status overlay.
  */
 package in.pay1.grahakapp.adapter;
 
@@ -40,6 +41,7 @@
 import in.pay1.grahakapp.model.Coupon;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 
 public class CollectedCouponsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -61,6 +63,10 @@
      */
     private String[] months = {"January", "February", "March", "April", "May", "June", "July", "August", "September", "October", "November", "December"};
     private HashMap<Integer,Drawable> bitmapHashSet=new HashMap<>();
+    /**
+     * When true, coupons past their end date that are not redeemed show the overlay as expired.
+     */
+    private boolean markExpired = true;
 
     /**
      * loadMoreFlag is a one-element array shared with the caller. It is reset to false here and
@@ -203,12 +209,17 @@
             // The tag carries this row's Coupon, so the click handler reads whichever coupon is
             // bound to the view when it is tapped.
             holder.itemView.setTag(model);
-            // Status "2" shows the redeemed overlay, and any other status hides it. A null status
-            // throws.
+            // Status "2" shows the redeemed overlay. Otherwise, while markExpired is set, a coupon
+            // whose end date is before today shows the overlay as expired, and any other coupon
+            // hides it. Redeemed takes priority over expired. A null status throws.
             if (model.getStatus().equals("2")){
                 holder.rlExpired.setVisibility(View.VISIBLE);
                 holder.txtStatus.setText("Reddemed");
                 holder.txtStatus.setTextColor(ContextCompat.getColor(context, R.color.colorRedeemed));
+            } else if (markExpired && isPastEndDate(year, indexOfMonth, date)) {
+                holder.rlExpired.setVisibility(View.VISIBLE);
+                holder.txtStatus.setText("Expired");
+                holder.txtStatus.setTextColor(Color.GRAY);
             } else {
                 holder.rlExpired.setVisibility(View.GONE);
             }
@@ -291,6 +302,42 @@
     }
 
     /**
+     * Passing false keeps the overlay for redeemed coupons only, so coupons past their end date
+     * look like any other. The default is true. Rows on screen are rebound at once.
+     */
+    public void setMarkExpired(boolean markExpired) {
+        this.markExpired = markExpired;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the end date given by year, month (1 to 12) and day falls before today on the
+     * device clock. A coupon ending today is not expired. A year or day that is not a number is
+     * treated as not expired, so such rows bind as they would without the check.
+     */
+    private boolean isPastEndDate(String year, int month, String day) {
+        int endYear, endDay;
+        try {
+            endYear = Integer.parseInt(year);
+            endDay = Integer.parseInt(day);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        Calendar today = Calendar.getInstance();
+        int todayYear = today.get(Calendar.YEAR);
+        // Calendar months count from 0, end date months from 1
+        int todayMonth = today.get(Calendar.MONTH) + 1;
+        int todayDay = today.get(Calendar.DAY_OF_MONTH);
+        if (endYear != todayYear) {
+            return endYear < todayYear;
+        }
+        if (month != todayMonth) {
+            return month < todayMonth;
+        }
+        return endDay < todayDay;
+    }
+
+    /**
      * Capitalizes only ASCII a to z at the start of the text or after a space. Any other character
      * after a space, such as a digit, ends the word start, so 2nd deal becomes 2nd Deal.
      */
